The shape tool finds the uncommitted shape it is dragging out in three places: when the tool is left mid-drag, on each drag event and on release. Each copy repeats the same nested checks by hand: an active composite whose first action is an element action for a shape. The copies can drift apart, and a comment in shape creation names handlers that do not exist. I want that lookup to exist once, with each handler doing only its own work. Behaviour must stay exactly the same: what gets resized, committed or cancelled does not change.

Three handlers recover the in-progress shape from the command history in the same way. isLocked cancels an unfinished drag, drag resizes the shape, and release does the final resize and then commits or cancels. Each one calls history.getActive(), checks for a CompositeAction, takes getAction(0), checks for an ElementAction, casts it and checks isShape(). Only when every gate passes does the handler do its real work. That is four levels of nesting repeated three times, and the real work sits at the bottom of it.

The reason for the lookup is in startShape. It builds a CompositeAction holding an ElementAction at index 0 and a LayerSwitchAction after it, then starts it with history.beginActive. The comment there says action 0 must stay the ElementAction because other handlers look for it at that index. It names the readers as isLocked, onTouchDown and onTouchUp. No methods by those names appear in this class. The readers are isLocked, drag and release. Once the lookup lives in one place, that comment can point at the single place that depends on index 0, and the wrong names go away.

I will add one private method that takes the CommandHistory and returns the shape's ElementAction, or null when any gate fails. Each handler then keeps a single null check around its own work. The history is passed in rather than fetched inside the method, because every handler already holds it in a local called history. That local is still needed for cancelActive and commitActive. isLocked also checks it with App.check before the lookup.

One option is a method that returns a boolean and leaves the cast to each caller. I reject it because drag and release need the ElementAction itself to call resizeWithAspect, getWidth, getHeight and the Pdu getters, so the cast would come back. Another option is to keep the ElementAction in a field when startShape creates it. That changes what the handlers trust. Today they re-read the history on every event, and a cancelActive or commitActive made elsewhere would leave a stale field. Reading the active action each time, as the present code does, is the safer rule.

Behaviour has to be identical, so I check each handler's fall-through. In isLocked, a failed lookup skips cancelActive and notifyModified. The lock is still released, the view invalidated and dragging reset, because those lines sit outside the nested checks. In drag, a failed lookup while dragging falls through to the final return false, as it does today. In release, a failed lookup skips the resize and the commit or cancel. The touch lock is still released, dragging cleared, and the method still returns true, because those lines follow the block inside the if (dragging) branch.

Take an example where the active action is a CompositeAction whose action 0 is a LayerSwitchAction. Today every handler fails the ElementAction instanceof test and does nothing inside. The new lookup returns null at the same test, and the handlers again do nothing. A second example is a plain ReplaceItemAction left active. The CompositeAction test fails in both versions and nothing is touched.

The normal case is a drag that startShape began. The lookup returns the ElementAction that startShape placed at index 0. drag then calls resizeWithAspect with snappedDownX, snappedDownY, snappedX and snappedY, as before. release compares getWidth() and getHeight() against model.getMinItemSize() with strict greater-than, the same comparison as now. It commits and selects the item when both sizes pass, and cancels when either fails.

An edge case is a null history. isLocked already asserts it is non-null before the lookup. drag and release call history.getActive() directly today, and the new method does the same on the history they pass in. The failure mode is unchanged and I add no new guard. The method is private and only reads state, so no public name changes. The ShapeTool constructor, saveState, restoreState and the setters that EditorController calls are untouched.

A test should pin the contract the lookup now holds. Drag out a shape and release it above the minimum size, and check that exactly one commit happens and the item becomes selected. Release it below the minimum size, and check that the active action is cancelled. Leave the tool mid-drag through isLocked, and check that the composite is cancelled and the touch lock released. Then make an unrelated action active while dragging is true, and check that none of the three handlers cancels, commits or resizes it.

@@ -381,8 +381,8 @@
             if (effect != null) activeShape.setEffect(effect);
 
             // The element insert and the layer switch go into one composite, so undo removes both
-            // together. Action 0 must stay the ElementAction: isLocked, onTouchDown and onTouchUp
-            // look for it at that index.
+            // together. Action 0 must stay the ElementAction: getActiveShapeAction, used by
+            // isLocked, drag and release, looks for it at that index.
             CompositeAction complex = new CompositeAction();
 
             ElementAction elementAction = new ElementAction(g, activeShape);
@@ -402,6 +402,20 @@
         }
 
         return false;
+    }
+
+    //Find the element action of the uncommitted shape begun by startShape, or null when the
+    //active history action is anything else.
+    private ElementAction getActiveShapeAction(CommandHistory history) {
+        Action action = history.getActive();
+        if (action instanceof CompositeAction) {
+            Action inner = ((CompositeAction) action).getAction(0);
+            if (inner instanceof ElementAction) {
+                ElementAction elementAction = (ElementAction) inner;
+                if (elementAction.isShape()) return elementAction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -624,19 +638,11 @@
         if (dragging) {
             CommandHistory history = model.getHistory();
             App.check(history != null);
-            Action action = history.getActive();
-            if (action instanceof CompositeAction) {
-                CompositeAction composite = (CompositeAction) action;
-                Action inner = composite.getAction(0);
-                if (inner instanceof ElementAction) {
-                    ElementAction elementAction = (ElementAction) inner;
-                    // Only a composite that starts with this tool's element action is cancelled,
-                    // so other active actions are left alone.
-                    if (elementAction.isShape()) {
-                        history.cancelActive();
-                        model.notifyModified();
-                    }
-                }
+            // Only a composite that starts with this tool's element action is cancelled,
+            // so other active actions are left alone.
+            if (getActiveShapeAction(history) != null) {
+                history.cancelActive();
+                model.notifyModified();
             }
 
             //Release the drag lock.
@@ -763,21 +769,14 @@
         // While dragging, each event resizes the uncommitted shape from the drag start to the
         // current point.
         if (dragging) {
-            Action action = history.getActive();
-            if (action instanceof CompositeAction) {
-                CompositeAction composite = (CompositeAction) action;
-                Action inner = composite.getAction(0);
-                if (inner instanceof ElementAction) {
-                    ElementAction elementAction = (ElementAction) inner;
-                    if (elementAction.isShape()) {
-                        //Resize the shape
-                        elementAction.resizeWithAspect(snappedDownX, snappedDownY, snappedX, snappedY,
-                                model.isFromCentre(), model.drawerDock);
-                        model.notifyModified();
-                        model.invalidate();
-                        return true;
-                    }
-                }
+            ElementAction elementAction = getActiveShapeAction(history);
+            if (elementAction != null) {
+                //Resize the shape
+                elementAction.resizeWithAspect(snappedDownX, snappedDownY, snappedX, snappedY,
+                        model.isFromCentre(), model.drawerDock);
+                model.notifyModified();
+                model.invalidate();
+                return true;
             }
         } else {
             //If we have moved past the threshold, drag out a new shape.  If any of
@@ -867,33 +866,26 @@
 
         CommandHistory history = model.getHistory();
         if (dragging) {
-            Action action = history.getActive();
-            if (action instanceof CompositeAction) {
-                CompositeAction composite = (CompositeAction) action;
-                Action inner = composite.getAction(0);
-                if (inner instanceof ElementAction) {
-                    ElementAction elementAction = (ElementAction) inner;
-                    if (elementAction.isShape()) {
-                        //Do final resizing of shape
-                        elementAction.resizeWithAspect(snappedDownX, snappedDownY, snappedX, snappedY,
-                                model.isFromCentre(), model.drawerDock);
-
-                        //Keep the shape only if it is large enough.
-                        float minSize = model.getMinItemSize();
-                        if (elementAction.getWidth() > minSize
-                                && elementAction.getHeight() > minSize) {
-                            history.commitActive();
-                            int color = elementAction.getWidthPdu();
-                            int layer = elementAction.getHeightPdu();
-                            int index = elementAction.getRotationPdu();
-                            // The new shape becomes the selection right after the commit.
-                            model.setSelectedItem(color, layer, index);
-                            model.notifyModified();
-                            model.updateSelection();
-                        } else {
-                            history.cancelActive();
-                        }
-                    }
+            ElementAction elementAction = getActiveShapeAction(history);
+            if (elementAction != null) {
+                //Do final resizing of shape
+                elementAction.resizeWithAspect(snappedDownX, snappedDownY, snappedX, snappedY,
+                        model.isFromCentre(), model.drawerDock);
+
+                //Keep the shape only if it is large enough.
+                float minSize = model.getMinItemSize();
+                if (elementAction.getWidth() > minSize
+                        && elementAction.getHeight() > minSize) {
+                    history.commitActive();
+                    int color = elementAction.getWidthPdu();
+                    int layer = elementAction.getHeightPdu();
+                    int index = elementAction.getRotationPdu();
+                    // The new shape becomes the selection right after the commit.
+                    model.setSelectedItem(color, layer, index);
+                    model.notifyModified();
+                    model.updateSelection();
+                } else {
+                    history.cancelActive();
                 }
             }
 
